The element type controller test walks a single type through its life in one tenant, so several behaviours it touches are never really checked. Paging is only asked for page one with room for ten, so splitting results by page size is never exercised. The bulk delete endpoint takes a list but only ever gets one id. Code checks are never tried across two tenants, and the type added without an organisation is only checked for its id. We want cases that pin down tenant scoping of codes and pages, real paging, multi-id deletes, and the missing organisation name.

The existing test creates one type with an organisation, looks it up, checks its code, updates it, reads it back through `page`, deletes it and finally adds a second type without an `orgId`. Everything happens inside one freshly generated tenant. The `page` helper always sends `pageIndex=1&pageSize=10`, so every call returns at most one page that is big enough for anything the test creates. `deletesWorkElementType` is posted `Arrays.asList(id)` with a single element. `checkCode` is always called with the same `tenantId` that owns the code. Several parts of the controller's contract are therefore never exercised.

Both the check endpoint and the page endpoint take a tenant id, which suggests codes and listings are scoped per tenant. No check shows that a code used in tenant A is still free in tenant B, or that B's page stays empty when only A has types. Paging parameters exist but never cut anything off. The delete endpoint is a plural "deletes" taking a list, yet a bug that only removed the first id would pass. The final no-organisation case only confirms the id round-trips. It says nothing about `orgName`, even though the first lookup shows that `orgName` is filled from the organisation row.

I want a second test method rather than more steps in the existing one. The existing method already reads as one story about a single type, and tenant and paging behaviour need several types at once. A separate method with its own tenant keeps failures easy to place. To avoid repeating the long `ImmutableMap.of(...)` add call three times, I introduce a small private `add(tenantId, code)` helper next to the `jdbc` field. It posts the same fields as the no-organisation add: name "道路", shape "polyline", and no `orgId`. It returns `ok(...)` directly, relying on the same generic inference that `String id = ok(...)` already uses.

For paging I keep `page(tenantId)` with its current meaning by having it delegate to a new overload `page(tenantId, pageIndex, pageSize)`. The existing calls still send exactly `pageIndex=1&pageSize=10`. Take a tenant holding three types. Today `page(tenantId)` gives three items. With the overload, `page(tenantId, 1, 2)` should give two and `page(tenantId, 2, 2)` one. I assert only the sizes, not which types land on which page, because nothing in the test fixes a sort order.

The new method generates two tenant ids and one code, and adds `code`, `"b" + code` and `"c" + code` to the first tenant. `checkCode` for `code` must answer false in that tenant and true in the other. The other tenant's page must hold zero items. Then one `deletesWorkElementType` call with the first two ids should leave exactly one item on the first tenant's page. That item's `id` must equal the third type's id, which proves both that every listed id went and that nothing else did. I read `id` from the page item the same way the existing test reads `name` and `shape` from it. That page items carry `id` is probably true, since the DTO lookup returns one, but it still has to be confirmed against the page response.

In the existing method I replace the one-line cast-and-get on the no-organisation lookup with a named `noOrgDto`. I keep the id assertion and add `assertNull(noOrgDto.get("orgName"))`. When no `orgId` is sent there is no organisation row to join, so the name should be absent rather than left over from elsewhere. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing ones.

None of the existing assertions loosen. The update, delete and empty-id checks stay as they are, and `page(tenantId)` still hits the same URL. The header comment describes the single walk-through and must now also mention the second test and the organisation-name check. I extend it rather than rewrite it, keeping the note that no tenant row is inserted, which still holds for the new test.

One edge I accept: both tenants are generated with `uid()`, so they cannot collide with data from other tests. The zero-size check on the other tenant's page is then meaningful rather than accidentally true. Codes with the "b" and "c" prefixes stay unique within the tenant, so none of the adds should trip a duplicate-code rule if the add endpoint enforces one.

@@ -1,12 +1,15 @@
 /*
  * Runs one element type through add, lookup, code check, update, paging and delete, then checks
- * that a type without an organisation still reads back. The organisation row is written straight
- * into the database so the lookup can report its name. No tenant row is inserted for these calls.
+ * that a type without an organisation still reads back, with no organisation name. The organisation
+ * row is written straight into the database so the lookup can report its name. A second test checks
+ * that codes and pages are scoped per tenant, that paging splits results by page size and that one
+ * delete call removes several types. No tenant row is inserted for these calls.
  */
 package com.valdanix.ums.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.valdanix.dto.Result;
 import com.valdanix.ums.UmsTestBase;
@@ -28,6 +31,10 @@
 
 	@Autowired
 	private JdbcTemplate jdbc;
+
+	private String add(String tenantId, String code) {
+		return ok(post(URL + "addWorkElementType", ImmutableMap.of("tenantId", tenantId, "code", code, "name", "道路", "shape", "polyline")));
+	}
 
 	@Test
 	public void addFindPageUpdateDelete() {
@@ -60,12 +67,42 @@
 		assertNotEquals(Result.SUCCESS, get(URL + "findAppWorkElementTypeDtoById").get("rc"));
 		// 没有机构的图元类型也能读出
 		String noOrg = ok(post(URL + "addWorkElementType", ImmutableMap.of("tenantId", tenantId, "code", "n" + code, "name", "道路", "shape", "polyline")));
-		assertEquals(noOrg, ((Map<?, ?>) ok(get(URL + "findAppWorkElementTypeDtoById?id=" + noOrg))).get("id"));
+		Map<String, Object> noOrgDto = ok(get(URL + "findAppWorkElementTypeDtoById?id=" + noOrg));
+		assertEquals(noOrg, noOrgDto.get("id"));
+		// Without an orgId there is no organisation to name.
+		assertNull(noOrgDto.get("orgName"));
+	}
+
+	@Test
+	public void codesArePerTenantAndPagesSplit() {
+		String tenantId = "t-" + uid(), otherTenant = "t-" + uid(), code = "wt" + uid();
+		String first = add(tenantId, code);
+		String second = add(tenantId, "b" + code);
+		String third = add(tenantId, "c" + code);
+		// A code taken in one tenant is still free in another.
+		assertEquals(false, ok(get(URL + "checkCode?tenantId=" + tenantId + "&code=" + code)));
+		assertEquals(true, ok(get(URL + "checkCode?tenantId=" + otherTenant + "&code=" + code)));
+		// Nothing from the first tenant shows up in the other tenant's page.
+		assertEquals(0, page(otherTenant).size());
+
+		// Three types over pages of two: two on the first page, one on the second.
+		assertEquals(2, page(tenantId, 1, 2).size());
+		assertEquals(1, page(tenantId, 2, 2).size());
+
+		// One delete call removes every id it is given and leaves the rest.
+		ok(post(URL + "deletesWorkElementType", Arrays.asList(first, second)));
+		List<Map<String, Object>> items = page(tenantId);
+		assertEquals(1, items.size());
+		assertEquals(third, items.get(0).get("id"));
+	}
+
+	private List<Map<String, Object>> page(String tenantId) {
+		return page(tenantId, 1, 10);
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<Map<String, Object>> page(String tenantId) {
-		Map<String, Object> page = ok(get(URL + "findPage?tenantId=" + tenantId + "&pageIndex=1&pageSize=10"));
+	private List<Map<String, Object>> page(String tenantId, int pageIndex, int pageSize) {
+		Map<String, Object> page = ok(get(URL + "findPage?tenantId=" + tenantId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize));
 		return (List<Map<String, Object>>) page.get("items");
 	}
 }
